The recommended-settings screen often shows a stale list. It only rebuilds its rows and the two summary views in onStart. Answering a system dialog that opens over the screen, such as the battery-optimization prompt, leaves the screen started, so the row stays up. Granting audio hides its row but never reveals the "nothing missing" view. The delayed check after usage access only looks at the battery row and can stack when the row is tapped repeatedly. The list and both summary views should always match the current permission state whenever the user returns or answers a prompt.

Today the screen rebuilds itself in exactly one place. onStart hides every row, runs checkPermissions, and then sets missingPermissions and missingOptionalPermissions from the two flags that checkPermissions leaves behind. That works after a full-screen settings page, because coming back from it stops and restarts the activity. It does not work for everything that happens in between.

The clearest case is the battery row. Its click starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which the system probably shows as a dialog-styled activity over this one. While it is up, this activity is only paused, not stopped. After the user taps allow, onStart does not run, and basicLevelBatterySaverRow stays visible for a setting that is already granted. missingPermissions also stays GONE. The runtime audio request behaves the same way, and there the file patches it by hand: onRequestPermissionsResult hides audioPermitionsRow on any granted first result and does nothing else.

Take an example. Overlay and battery are already fine and only audio is missing, so onStart left hasMissingPermissions true and missingPermissions GONE. The user taps the audio row and grants the permission. Under the current lines the audio row disappears, but missingPermissions stays GONE because nobody recomputes the flag. The screen now shows neither a row nor the "all required items done" view. With a single refresh routine that runs after the result, checkPermissions sees RECORD_AUDIO granted and hasMissingPermissions stays false, so missingPermissions becomes VISIBLE.

The delayed runnable in the usage-access case has related problems. It hides basicLevelBatterySaverRow and shows it again only if optimization is still enabled, but it ignores the other rows and both summary views. A fresh Runnable is posted on a new Handler on every tap, so three taps queue three checks. Nothing cancels them when the activity is destroyed.

The cleanest fix is one method, refreshStatus. It holds what onStart does now: hideAllRows, checkPermissions, then the two summary visibilities. Everything that can change the state calls it. I move the call from onStart to onResume, because onResume runs both after a full stop and after a pause behind a system dialog. On first launch onResume follows onStart, so the initial fill is unchanged. onRequestPermissionsResult calls super, ignores codes other than the audio request code, and then calls refreshStatus instead of touching the audio row directly.

I keep request code 1, now named REQUEST_RECORD_AUDIO. The 7000 ms delay also keeps its value under a name. A denied answer now also goes through a refresh; that is harmless because the row is simply shown again.

For the delayed check I keep one Handler and one Runnable as fields. The usage-access click removes any pending run before posting, so repeated taps collapse into a single check 7000 ms after the last tap. That check now refreshes the whole list, which still covers the battery row exactly as before and also brings the summary views along. The runnable skips the work when isFinishing is true, and onDestroy removes pending callbacks so a destroyed activity is never touched.

I considered keeping the refresh in onStart and adding an onWindowFocusChanged hook. Focus changes fire for the app's own dialogs and popups too. They are a less direct signal than the lifecycle callback that already matches "the user came back". onResume is the standard place.

Refreshing more often exposes a weakness in showRow. Every call attaches a brand-new anonymous OnClickListener to the row. With refreshStatus running on each resume and after each prompt, a new listener object would be allocated for every visible row every time. The behaviour is identical each time because the action depends only on the view id. So I turn the listener into a single field, rowClickListener, and attach it to all six rows once in onCreate. showRow then does only what its name says and makes the row visible.

To keep the six ids in one place, I put them into a static ROW_IDS array. hideAllRows loops over it, and so does the one-time listener setup in onCreate. That way a future row cannot end up hidden but not clickable. The switch already relies on the R.id values being compile-time constants, so the array does not add a new assumption.

Nothing outside this activity should notice the restructuring beyond the corrected screen. The other quick-settings activity only refers to this class to start it, so the public shape does not matter there. The switch cases keep their intents, toast texts, colours and durations. The Done button and the counter in onCreate are untouched. The Q check in onCreate still hides the usage-access row, and checkPermissions still skips that check on Android 10 and later.

Several comments become wrong and need fixing. The file header says onStart reruns checkPermissions and that showRow attaches the click handler. The javadoc on the two flags says onStart shows the summary views. The reset comment in checkPermissions says it runs on every onStart. The showRow javadoc and the comments inside the audio and usage-access cases also describe the old behaviour. I rewrite each so that it names refreshStatus, onResume and the shared listener instead.

There are some edge cases. A runtime permission dialog both delivers a result and then resumes the activity, so refreshStatus runs twice in a row. That is idempotent: both runs hide all rows and re-show the same ones. If the user taps the usage-access row and leaves, the delayed check may fire while the activity is stopped. It just updates invisible views, and onResume refreshes again on return. The Handler is created in a field initializer, which runs during activity construction on the main thread, so it binds to the main looper like the old inline Handler did.

A test, probably with Robolectric, should pin several things. Calling onRequestPermissionsResult with code 1 and a grant, while overlay and battery are satisfied, should leave missingPermissions VISIBLE and the audio row GONE. A different request code should change nothing. Pausing and resuming after battery optimization is switched off should hide basicLevelBatterySaverRow. Tapping the usage-access row twice should leave one pending callback, and after 7000 ms of looper time the rows should reflect the current state. Each row should still perform its own action when clicked after several refreshes.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per recommended permission or setting that is still missing, each row opening the
  * place where it can be granted. A Done button ends quick settings and starts
- * HeadsetCommandsActivity in a cleared task. onStart hides every row and reruns checkPermissions,
- * so coming back from a system screen refreshes the list. checkPermissions sorts items into
+ * HeadsetCommandsActivity in a cleared task. refreshStatus hides every row, reruns
+ * checkPermissions and updates both summary views; it runs in onResume, after the audio permission
+ * result and after the delayed check that follows the usage access screen, so coming back from a
+ * system screen or answering a system dialog refreshes the list. checkPermissions sorts items into
  * required ones (audio, overlay, battery optimization) and optional ones (notification listener,
  * usage access below Android 10, accessibility service), and records whether each group has gaps.
- * showRow both reveals a row and attaches its click handler.
+ * showRow only reveals a row; one shared click handler is attached to every row once in onCreate.
  */
 package dralador.number.activity.quicksettings;
 
@@ -37,7 +39,7 @@
     Activity activity;
     AppUtils utils = new AppUtils();
     /**
-     * Set by checkPermissions when a required item is missing; onStart shows the
+     * Set by checkPermissions when a required item is missing; refreshStatus shows the
      * missingPermissions view only while this is false.
      */
     private boolean hasMissingPermissions = false;
@@ -46,18 +48,54 @@
      */
     private boolean hasMissingOptional = false;
 
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final long USAGE_ACCESS_RECHECK_DELAY_MS = 7000;
+    private static final int[] ROW_IDS = {
+            R.id.audioPermitionsRow,
+            R.id.drawAppPermitionsRow,
+            R.id.notificationListenerRow,
+            R.id.basicLevelBatterySaverRow,
+            R.id.higherLevelBatterySaverRow,
+            R.id.accessibilityRow
+    };
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshStatus();
+            }
+        }
+    };
+
     private void hideAllRows() {
-        findViewById(R.id.audioPermitionsRow).setVisibility(View.GONE);
-        findViewById(R.id.drawAppPermitionsRow).setVisibility(View.GONE);
-        findViewById(R.id.notificationListenerRow).setVisibility(View.GONE);
-        findViewById(R.id.basicLevelBatterySaverRow).setVisibility(View.GONE);
-        findViewById(R.id.higherLevelBatterySaverRow).setVisibility(View.GONE);
-        findViewById(R.id.accessibilityRow).setVisibility(View.GONE);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows and both summary views from the current permission state.
+     */
+    private void refreshStatus() {
+        hideAllRows();
+        checkPermissions();
+
+        // missingPermissions is made visible when no required item is missing and hidden
+        // otherwise; the optional view below follows the same rule.
+        if (!hasMissingPermissions) {
+            findViewById(R.id.missingPermissions).setVisibility(View.VISIBLE);
+        } else findViewById(R.id.missingPermissions).setVisibility(View.GONE);
+
+        if (!hasMissingOptional) {
+            findViewById(R.id.missingOptionalPermissions).setVisibility(View.VISIBLE);
+        } else findViewById(R.id.missingOptionalPermissions).setVisibility(View.GONE);
     }
 
     private void checkPermissions() {
-        // Reset first because checkPermissions runs on every onStart and only ever sets these
-        // flags to true.
+        // Reset first because checkPermissions runs on every refreshStatus and only ever sets
+        // these flags to true.
         hasMissingPermissions = false;
         hasMissingOptional = false;
 
@@ -96,75 +134,74 @@
     }
 
     /**
-     * Rows become visible only here, and each call attaches a listener that picks its action from
-     * the clicked view's id.
+     * Rows become visible only here; their click handler is attached once in onCreate.
      */
     private void showRow(int id) {
         try {
             findViewById(id).setVisibility(View.VISIBLE);
-            findViewById(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.audioPermitionsRow:
-                            // Request code 1; onRequestPermissionsResult hides the audio row on
-                            // any granted first result, whatever the code.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                            break;
-                        case R.id.drawAppPermitionsRow:
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getApplication().getPackageName()));
-                            startActivity(intent);
-                            utils.showToast(getApplicationContext(), getResources().getString(R.string.grantOverlayPermission),
-                                    "#F44336", 4000);
-                            break;
-                        case R.id.notificationListenerRow:
-                            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                            utils.showToast(getApplicationContext(), getResources().getString(R.string.grantPermissions),
-                                    "#F44336", 4000);
-                            break;
-                        case R.id.higherLevelBatterySaverRow:
-                            // The usage access screen is started with FLAG_ACTIVITY_NEW_TASK.
-                            Intent intent1 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent1);
-                            utils.showToast(getApplicationContext(), getResources().getString(R.string.grantPermissions),
-                                    "#f50057", 4000);
-                            // After 7000 ms the battery-optimization row is hidden and shown again
-                            // only if optimization is still enabled.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.basicLevelBatterySaverRow).setVisibility(View.GONE);
-                                    if (AppUtils.isBatteryOptimizationEnabled(getApplicationContext())) {
-                                        showRow(R.id.basicLevelBatterySaverRow);
-                                    }
-                                }
-                            }, 7000);
-                            break;
-                        case R.id.basicLevelBatterySaverRow:
-                            Intent intent2 = new Intent();
-                            intent2.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent2.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                            startActivity(intent2);
-                            break;
-                        case R.id.accessibilityRow:
-                            new AppDialogs().showAccessibilityDialog(activity);
-                            break;
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by every row; picks its action from the clicked view's id.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.audioPermitionsRow:
+                    // onRequestPermissionsResult refreshes the list for this request code.
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                    break;
+                case R.id.drawAppPermitionsRow:
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getApplication().getPackageName()));
+                    startActivity(intent);
+                    utils.showToast(getApplicationContext(), getResources().getString(R.string.grantOverlayPermission),
+                            "#F44336", 4000);
+                    break;
+                case R.id.notificationListenerRow:
+                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    utils.showToast(getApplicationContext(), getResources().getString(R.string.grantPermissions),
+                            "#F44336", 4000);
+                    break;
+                case R.id.higherLevelBatterySaverRow:
+                    // The usage access screen is started with FLAG_ACTIVITY_NEW_TASK.
+                    Intent intent1 = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent1);
+                    utils.showToast(getApplicationContext(), getResources().getString(R.string.grantPermissions),
+                            "#f50057", 4000);
+                    // After 7000 ms the whole list is checked again; a pending check is replaced
+                    // rather than stacked when the row is tapped repeatedly.
+                    handler.removeCallbacks(refreshRunnable);
+                    handler.postDelayed(refreshRunnable, USAGE_ACCESS_RECHECK_DELAY_MS);
+                    break;
+                case R.id.basicLevelBatterySaverRow:
+                    Intent intent2 = new Intent();
+                    intent2.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    intent2.setData(Uri.parse("package:" + getApplication().getPackageName()));
+                    startActivity(intent2);
+                    break;
+                case R.id.accessibilityRow:
+                    new AppDialogs().showAccessibilityDialog(activity);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_recomended);
         activity = this;
+
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(rowClickListener);
+        }
 
         doneButton = (AppCompatButton) findViewById(R.id.doneBtn);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -195,25 +232,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            findViewById(R.id.audioPermitionsRow).setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        hideAllRows();
-        checkPermissions();
-
-        // missingPermissions is made visible when no required item is missing and hidden
-        // otherwise; the optional view below follows the same rule.
-        if (!hasMissingPermissions) {
-            findViewById(R.id.missingPermissions).setVisibility(View.VISIBLE);
-        } else findViewById(R.id.missingPermissions).setVisibility(View.GONE);
-
-        if (!hasMissingOptional) {
-            findViewById(R.id.missingOptionalPermissions).setVisibility(View.VISIBLE);
-        } else findViewById(R.id.missingOptionalPermissions).setVisibility(View.GONE);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // Whatever the answer, rows and summary views are rebuilt from the current state, so a
+        // grant hides the audio row and can reveal missingPermissions in the same step.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs after a system dialog that only paused this screen, such as the
+        // battery optimization prompt, which onStart would miss.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 }
